The setup screen's result handler writes nothing to logcat. When a connection or self-test result arrives, nothing records what was shown, whether it passed, or which setup step the user was on. Nothing records why the next button did not appear, or whether the self-test label will be restored. Please make these updates traceable in the device log: the result and step for each outcome, and the cases where the button is left alone. Also log a clear error when the label-restore timer cannot be scheduled because the code is running on a thread without a looper.

The runnable has two modes, chosen by constructor argument order. The activity-first order gives mode 0, and the event-first order gives mode 1. In mode 0, run hides the progress bar and sets connectedText to the connected string, a space, and event.text. It shows the next button only when setupStep is 1. In the default branch, which is the self-test path, it looks at event.state. It then either shows the self-test OK string and hides retry, or shows event.text and offers retry. On step 2 the button reads next or skip. Finally it posts a SetupStatusRunnable in mode 1 with a 5000 ms delay. None of these branches writes anything to the log.

This gap matters because the visible outcome depends on a race between the watch callback and the user moving through the steps. If the user is no longer on step 1 when the connection result lands, only the label changes and the button stays as it was. Nothing records that this happened. The same is true for step 2 and the self-test. When someone later asks why the button never appeared, the device log has nothing to answer with. A failed self-test message is also shown only on screen and is lost once the restore timer fires.

The other weak point is the `new Handler()` call. The existing comment already warns that it binds to the current thread's looper. On a thread without one the constructor throws, and the message from the platform says nothing about which setup result was being handled. The activity hands this runnable to runOnUiThread in both modes, so this should not happen today. Still, a clear error line naming the thread makes any future misuse easy to spot.

I will use android.util.Log with a private TAG constant. The file already depends on android.os, so Log and Looper come from the same platform library and need only two imports. I prefer logcat to any surfacing on screen, because the task is diagnostics and the visible behaviour must not change. For the same reason the looper check only logs: it does not skip the Handler. When there is no looper, the constructor still throws exactly as before, and the error line simply comes just ahead of that exception. Returning early instead would quietly turn a crash into a silent loss of the restore, which is a behaviour change nobody asked for.

Levels follow meaning. The connection result and "button left unchanged" notes are debug. A passed self-test is info, a failed one is a warning with event.text, and the missing looper is an error. Every result and "left unchanged" message carries setupStep, because the step gates each branch. For the "left unchanged" notes I add a separate `setupStep != 1` check in mode 0 and a `setupStep != 2` check in mode 1. They sit beside the existing `==` checks so that the existing blocks, including the early return in mode 0, stay untouched. The pass/fail log in mode 1 goes next to the scheduling code, after both branches have run, so one place covers both outcomes.

Take an example. Mode 0 with event.text "Watch A" and setupStep 1 today sets the label to the connected string plus " Watch A" and shows the next button, with no log. With the change, the screen is the same, and a debug line reports the result "Watch A" at setup step 1. Now mode 1 with state false, text "Sensor error" and setupStep 3. Today it shows "Sensor error", shows retry, leaves the button alone and schedules the restore, again silently. With the change, the screen is the same. A warning reports the failure text at step 3, a debug line says step 3 is not the self-test step, and another says the label is restored in 5000 ms.

Edge cases: event.text may be null. String concatenation turns it into "null", so the log calls cannot throw. Log.d and Log.i are cheap, and run happens once per result, so noise is not a concern. The comment about new Handler() stays true, and I split it so that the restore sentence sits next to the scheduling log.

A test should check that the view changes are identical in every branch: both modes, steps on and off the gating step, and state true and false. With a captured log it should also check the warning text for a failed self-test and the "left unchanged" notes when the step does not match. A test that runs mode 1 on a plain thread should still see the Handler exception, preceded by the error line.

@@ -9,6 +9,8 @@
 package app.chronos.callbacks;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrevia.chronos.R;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupEventRunnable implements Runnable {
+    /** Logcat tag for the connection and self-test results handled by run. */
+    private static final String TAG = "SetupEventRunnable";
+
     /**
      * Set only by the constructors, to 0 or 1; run treats every value except 0 as the self-test
      * path.
@@ -68,8 +73,13 @@
                 // The connected label and event.text are joined with one space. For example,
                 // "Connected" and "Watch A" give "Connected Watch A".
                 setupBinding2.connectedText.setText(setupActivity.getString(R.string.connected) + " " + event.text);
+                Log.d(TAG, "Connection result \"" + event.text + "\" shown at setup step " + setupActivity.setupStep);
                 // The next button is shown only while the user is still on step 1; if they have
                 // moved on, only the label changes.
+                if (setupActivity.setupStep != 1) {
+                    Log.d(TAG, "Setup step " + setupActivity.setupStep
+                            + " is not the connection step; next button left unchanged");
+                }
                 if (setupActivity.setupStep == 1) {
                     SetupBinding setupBinding3 = setupActivity.binding;
                     if (setupBinding3 == null) {
@@ -150,9 +160,26 @@
                         setupBinding12.nextLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                // Record the outcome so it survives after the label is restored.
+                if (event.state) {
+                    Log.i(TAG, "Self-test passed at setup step " + setupActivity.setupStep);
+                } else {
+                    Log.w(TAG, "Self-test failed: \"" + event.text + "\" at setup step "
+                            + setupActivity.setupStep);
+                }
+                if (setupActivity.setupStep != 2) {
+                    Log.d(TAG, "Setup step " + setupActivity.setupStep
+                            + " is not the self-test step; next button left unchanged");
+                }
                 // This runs whether the test passed or failed. new Handler() with no Looper binds
                 // to the current thread's Looper, so run must happen on a thread that has one.
+                // Without one the constructor still throws; the error line only names the thread.
+                if (Looper.myLooper() == null) {
+                    Log.e(TAG, "run on thread \"" + Thread.currentThread().getName()
+                            + "\" has no Looper; the self-test label cannot be restored");
+                }
                 // After 5000 ms, SetupStatusRunnable mode 1 puts the self-test label back.
+                Log.d(TAG, "Restoring the self-test label in 5000 ms");
                 new Handler().postDelayed(new SetupStatusRunnable(setupActivity, 1), 5000L);
                 return;
         }
